The two outcomes of accepting a wish, payment needed and no payment needed, each spell out the same steps in `acceptWish`: switch to the main thread, clear `busy`, show a short toast and reload the wish. The toast call is written three times, and `error` is read before the branch although only the no-pay outcome uses it. Anyone changing how acceptance ends has to find and match every copy. Please have the shared steps stated once, leaving only what differs in each outcome. Users must see the same toasts, payment flow and reload as now.

`acceptWish` calls `Api.wishAccept` and then branches on `needPay`. Each branch opens its own `withContext(Dispatchers.Main)` and starts with `busy(false)`. The pay branch then calls `payWsByChannel`, whose callback shows a toast and calls `reloadWish`. The other branch shows a toast and calls `reloadWish` directly. What really differs is only whether a payment comes first and which text is displayed, but that is hard to see because the surrounding steps are written out in full each time.

The repetition has two layers. The first is the entry, meaning the dispatcher switch and the clearing of `busy`, which is identical in both branches. The second is the ending, a toast with `Toast.LENGTH_SHORT` followed by `reloadWish` with the same five arguments. The no-pay branch even has two complete `Toast.makeText` calls that differ only in their text. The variable `err` adds to the noise: it is read before the branch, and a comment has to explain that only one side uses it.

For the entry, I put a single `withContext(Dispatchers.Main)` outside the `if`, with `busy(false)` as its first statement. That is safe because neither branch does any work of its own off the main thread; the pay branch only reads `outTradeNo` before switching. The `needPay` and `outTradeNo` lookups now happen after `busy(false)` and on the main thread. They are lookups in a response that has already been returned, so I expect no visible effect. The network call itself stays ahead of the switch.

For the ending, I use a local function, `finish`, that takes the message, shows the toast and reloads the wish. A top-level helper would also work, but it would need `scope`, `wishId`, `wish`, `loading` and `context` passed in again, which recreates much of the clutter. A local function captures them. I also considered working out one message and calling the ending once after the branch, but that would be wrong for payment: `payWsByChannel` reports through a callback, so the toast and the reload must wait for `ok`. Each branch therefore has to call `finish` at its own moment.

Take a response where `needPay` is false and `error` is "already taken". Today `err.isNotEmpty()` is true, so the toast shows "already taken" and the wish is reloaded. With `err.ifEmpty { ... }` the non-empty string is returned unchanged, so `finish` receives the same text. If `error` is absent or empty, the present code displays `R.string.wish_detail_accept_ok`; `ifEmpty` evaluates its lambda and supplies that same string. I choose `ifEmpty` over `ifBlank` on purpose, because an error of a single space counts as non-empty today and should continue to do so.

When `needPay` is true, `busy(false)` still runs before `payWsByChannel`, and the trade number and `channels.recommend` are passed as before. If the callback gets `ok` as true, the text is `R.string.wish_detail_accept_paid_ok`; otherwise it is `R.string.service_detail_pay_incomplete`. The string is still looked up inside the callback. A response that carries both `needPay` and an `error` goes on to payment and ignores the error, exactly as now. `finish` does not switch threads, so the callback's toast and reload run on whichever thread `payWsByChannel` invokes it on, which is also the present behaviour.

The parameters of `acceptWish` do not change, so callers need no adjustment. The comment about the main thread moves to the single switch it describes, and the note on `err` shrinks to the fact that empty means success. A test should pin down four results: payment succeeded, payment incomplete, a non-empty error, and an empty error. For each it should check the toast text, that `busy` receives false once, and that the reload follows the toast. In the two payment cases it should also check that nothing is reloaded before the callback fires.

@@ -26,37 +26,30 @@
     loading: (Boolean) -> Unit, busy: (Boolean) -> Unit,
 ) {
     val r = Api.wishAccept(wishId, null, Session.nickname)
-    // This is read before branching but only the no-pay path uses it, where an empty value means
-    // success.
-    val err = r.optString("error", "")
-    if (r.optBoolean("needPay", false)) {
-        // busy 与 Compose 态须在主线程修改。
-        val out = r.optString("outTradeNo", "")
-        withContext(Dispatchers.Main) {
-            busy(false)
+    // Both paths end this way, the pay path only once its payment callback has run.
+    fun finish(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        reloadWish(scope, wishId, wish, loading, context)
+    }
+
+    // busy 与 Compose 态须在主线程修改。
+    withContext(Dispatchers.Main) {
+        busy(false)
+        if (r.optBoolean("needPay", false)) {
+            val out = r.optString("outTradeNo", "")
             // The callback runs when payment ends: ok chooses the success or incomplete toast, and
             // the wish is reloaded either way.
             payWsByChannel(context, out, me, channels.recommend) { ok ->
-                Toast.makeText(
-                    context,
+                finish(
                     context.getString(
                         if (ok) R.string.wish_detail_accept_paid_ok else R.string.service_detail_pay_incomplete,
                     ),
-                    Toast.LENGTH_SHORT,
-                ).show()
-                reloadWish(scope, wishId, wish, loading, context)
+                )
             }
-        }
-    } else {
-        withContext(Dispatchers.Main) {
-            busy(false)
-            if (err.isNotEmpty()) Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
-            else Toast.makeText(
-                context,
-                context.getString(R.string.wish_detail_accept_ok),
-                Toast.LENGTH_SHORT,
-            ).show()
-            reloadWish(scope, wishId, wish, loading, context)
+        } else {
+            // An empty error means success.
+            val err = r.optString("error", "")
+            finish(err.ifEmpty { context.getString(R.string.wish_detail_accept_ok) })
         }
     }
 }
